The BMI screen can be opened with a weight and a height, and the health center passes the values it shows. The screen ignores them and always prefills from the newest stored records, so the rulers can disagree with what the user just saw. Values handed in when the screen opens should be the starting point. A missing or zero value should still fall back as it does today.

Right now `init` calls `getBMI()` and then configures the rulers from `mHeight` and `mWeight`, so the only source for the starting values is what `getBMI` pulls out of `getHealthOneday`, the newest height and weight records for the current user. The health center opens this screen through `startBmiActivity(activity, weight, height)` with concrete numbers, and through `startBmiActivity(activity, 0, 0)` when it has none. The intent builder probably stores non-zero values as float extras under the `HEIGHT` and `WEIGHT` keys, but nothing on this screen reads them back. A caller's values are silently dropped. When they differ from the newest record, for example because the stored height was the fixed-date placeholder or the caller had fresher data, the rulers open on different numbers than the ones the user tapped on.

I want to read the extras right after `getBMI()` and let them override the loaded fields before the rulers are set up. That keeps the order `init` relies on, with the fields filled first and the rulers and labels after. It also keeps the existing zero-means-default logic for the labels untouched. I considered feeding the extras into `getBMI` or `getHealthOneday`, but those two are about the stored records, and mixing intent data into the Realm copy would blur what they do. A separate small method called from `init` keeps the precedence rule in one obvious spot.

Edge cases come first. A missing extra has to keep whatever `getBMI` loaded. The intent builder omits zeros, so `(0, 0)` yields no extras and behaves exactly as today. I check `hasExtra` before reading, and I only accept a value greater than zero. A negative float would otherwise replace a perfectly good stored value and then go straight to `setCurValue`. Each extra is handled on its own, so a caller can pass only a weight and still get the stored height. Activities started with no extras at all, as the Robolectric setups do, see `hasExtra` return false for both keys and keep their current behaviour. Nothing in `saveWH` changes, since it reads the labels.

Take stored values of height 172.34 and weight 70, and a caller that passes weight 68.5 and height 0. Today the labels show "172.3" and "70.0". With the new reading, only the `WEIGHT` extra is present, so `mWeight` becomes 68.5 and `mHeight` stays 172.34. The labels then show "172.3" and "68.5". With `startBmiActivity(activity, 0, 0)` and no stored records, both fields stay zero and the screen shows the 165 and 70 defaults as before.

A test should start the activity with an intent from `getBmiActivityIntent(context, 68.5f, 0f)` and assert that the weight label reads "68.5" and the height label keeps its stored or default value. A second case should pass `(0, 0)` and confirm the labels match a plain `buildActivity(...).setup()` run.

@@ -85,6 +85,8 @@
         height_ruler = (GraduatedWheelViewBlack) findViewById(R.id.height_ruler);
         weight_ruler = (GraduatedWheelViewBlack) findViewById(R.id.weight_ruler);
         getBMI();
+        // Values handed in through the intent take precedence over the stored ones.
+        applyIntentValues();
         height_ruler.setMinVal(80);
         height_ruler.setMaxVal(220);
         // With no stored height the ruler starts at 165 and the label shows "165.0" from
@@ -145,6 +147,27 @@
             mWeight = TextUtil.floatValue(records.get(1).getValues().get(0).getValue());
         } else if (null != records && records.size() == 1 && !records.get(0).getValues().isEmpty()) {
             mWeight = TextUtil.floatValue(records.get(0).getValues().get(0).getValue());
+        }
+    }
+
+    /**
+     * Lets a weight or height passed through getBmiActivityIntent replace what getBMI loaded. A
+     * missing extra, which is how a zero is passed, or a non-positive value keeps the loaded field,
+     * so init still falls back to the defaults when that field is zero too.
+     */
+    private void applyIntentValues() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(HEIGHT)) {
+            float height = intent.getFloatExtra(HEIGHT, 0f);
+            if (height > 0) {
+                mHeight = height;
+            }
+        }
+        if (intent.hasExtra(WEIGHT)) {
+            float weight = intent.getFloatExtra(WEIGHT, 0f);
+            if (weight > 0) {
+                mWeight = weight;
+            }
         }
     }
 
